Code in our own process that holds a response has no way to wait until the request has really ended. The statistics getter returns at once, giving null before completion, and the status getter can still give the status that came with the headers although completion later replaces it. We want callers to be able to wait for the end and then read final status, message and statistics: either under their own time limit, where running out leaves the request alone, or under the usual limit, where it fails like the other getters. Existing getters must behave exactly as today.

The holder offers two moments to wait for. resultLatch opens when headers arrive or the request finishes, and streamLatch opens when a stream arrives or the request finishes. Neither stands for the end of the request by itself, because each can open earlier for another reason. A caller that passes one of them knows that something has arrived, not that everything has.

That matters because onFinished rewrites values. Its own comment says that the final values overwrite those from onHeaderReceived, and the assignments under it set the status code, the message and the statistics from the finish event. So getCount, which waits on resultLatch and returns statusCode, can legitimately return a code that is replaced a moment later. getStatistics does not wait at all: it returns the field as it stands, which is null until onFinished has stored something there.

An example makes the gap concrete. Suppose headers arrive with code 200, and the transfer then breaks so that the finish event carries -1, a value I pick only for illustration. A caller that asks between the two events gets 200 from getCount and null from getStatistics today. Nothing in either answer says that it is provisional, and the only remedy is to ask again at some arbitrary later time.

The need is therefore a third latch that only onFinished opens. I call it finishLatch and count it down last, after the field writes and after the other two latches. The position is deliberate. The write-then-countDown order means that a thread returning successfully from its wait sees the final status, message and statistics. Coming after the other latches means that a getter called next finds its own latch already open and has nothing left to wait for.

The tempting shortcut is to make getStatistics block. I reject it because that changes an existing answer: a caller that polls and accepts null today would suddenly hang, or get a RemoteException once the limit passes. The method also overrides a declaration without a throws clause of its own here, so callers may not be prepared for the exception. Leaving it immediate and adding a comment that says so is the compatible choice. For the same reason getCount keeps waiting on resultLatch, since making it wait for the end would delay everyone who only wants the header status.

Two new public methods cover the two ways of waiting. awaitFinished takes a limit in milliseconds and returns a boolean. awaitStatistics takes nothing, waits under the same limit as the blocking getters and returns the statistics. The first suits a caller with its own time budget; the second suits one that simply wants the statistics and is content with the holder's usual rules.

The difference on expiry is the important design point. awaitLatch pauses the request through the canceller and throws when time runs out, which is reasonable when the request has outlived its own total timeout by a second. It would be wrong for a caller who offers only 500 milliseconds: a short look at a healthy request must not stop it. So awaitFinished returns false and touches nothing, and the caller may wait again or call reset if it has had enough.

To support both, I separate the plain wait from the reaction to expiry. A private waitFor does the timed await and turns an interruption into the same RemoteException that awaitLatch produces now. awaitLatch keeps the computation of the total timeout plus 1000, the pause and the throw. With a total timeout of 20000, a getter still waits up to 21000 milliseconds, still pauses when a canceller is set, and still throws the same exception. An interrupted getter still throws without pausing anything.

With the same two events as before, the new behaviour reads like this. A caller that gets 200 from getCount and then calls awaitFinished(500) receives true if the finish event comes within half a second; after that getCount gives -1 and getStatistics gives whatever the event carried. If the event takes longer, the result is false, getStatistics is still null, and the request goes on. A second awaitFinished call later picks up the completion normally.

Some edges need stating in the comments. A limit of zero or less does not block, because the latch's timed wait then returns the current state immediately, so no separate query method is needed. awaitStatistics can still return null, but only when the finish event itself carried no statistics. Each call begins a fresh wait, as the getters' calls do, so calling awaitFinished and then awaitStatistics can add up to more than one limit. After completion both return straight away, since the latch never closes again.

There is one way to misuse this. A caller that waits on the thread that delivers the callbacks blocks the very call that would release it. The blocking getters carry the same risk, but waiting for the end makes it easier to hit, so I write the warning down beside awaitFinished. I also note there that a finished request does not mean the body has been read: onFinished queues the end marker on the stream, and data may still sit ahead of it. Whether the network side can stall while nobody reads the stream still has to be checked; if it can, a caller should probably drain the body before waiting without a tight limit.

Reaching the new methods needs no change to the service interface. BaseRequestService already casts the result of sendForResult to ResponseHolder, and setCanceller is called on the concrete class too, so methods on the class are usable inside the process. Putting them on the Binder interface would alter what crosses process boundaries, which this need does not justify. The caller there takes the stream, the status, the headers map and the statistics through the existing getters, and all of those calls keep compiling and keep their meaning.

Some comments have to move with the behaviour. The class description speaks of waits in general being limited to the total timeout plus one second, which stops being true once a caller can choose its own limit, so it must distinguish the getters from awaitFinished. The resultLatch comment should say that its visibility promise covers what is written before it opens, and point to finishLatch for the rest. The remark about both latches opening in onFinished has to mention the third and explain why it comes last.

A test should pin the separation between the moments. After headers alone, awaitFinished(0) is false, the canceller is not paused and getCount gives the header code. After onFinished, awaitFinished(0) is true, getCount gives the final code and awaitStatistics returns the event's statistics. With a small total timeout and no finish event, awaitStatistics should pause the canceller and throw, while awaitFinished with a short limit should do neither. A last case should interrupt a thread inside awaitFinished and expect a RemoteException with the request left unpaused.

@@ -2,8 +2,10 @@
  * Collects a response from network callbacks and hands it to callers that query it over Binder,
  * blocking each getter until the matching data arrives. onHeaderReceived or onFinished opens
  * resultLatch for status, message and headers. onStream or onFinished opens streamLatch for the
- * body stream. Waits last at most the request's total timeout plus one second; after that the
- * request is paused through the canceller and a RemoteException is thrown.
+ * body stream. Only onFinished opens finishLatch, for callers in this process that need the final
+ * values. Getters and awaitStatistics wait at most the request's total timeout plus one second;
+ * after that the request is paused through the canceller and a RemoteException is thrown.
+ * awaitFinished waits as long as its caller allows and never pauses the request.
  */
 package app.telemetry;
 
@@ -25,10 +27,16 @@
       private Map<String, List<String>> headers;
       private ByteQueueStream stream;
       /**
-       * Opened by headers or finish; guards statusCode, errorMessage and headers, and the latch
-       * makes those writes visible to waiting threads.
+       * Opened by headers or finish, whichever comes first; guards statusCode, errorMessage and
+       * headers, and the latch makes the writes before that visible to waiting threads. What
+       * onFinished writes after the headers is guarded by finishLatch.
        */
       private CountDownLatch resultLatch = new CountDownLatch(1);
+      /**
+       * Opened by onFinished only, once every final value is written, so a thread that has waited
+       * on it reads the final status, message and statistics.
+       */
+      private CountDownLatch finishLatch = new CountDownLatch(1);
       /**
        * Opened by onStream, or by onFinished when no stream arrived, in which case getListener
        * returns null.
@@ -48,6 +56,34 @@
 
       @Override
       public StatisticData getStatistics() {
+            // Does not wait: null until onFinished has stored the data. Use awaitStatistics to wait.
+            return statistic;
+      }
+
+      /**
+       * Waits until the request has ended, for callers in this process. After true, getCount and
+       * getSource give the final values, which may differ from those that came with the headers,
+       * and getStatistics gives the final statistics. After false the request is still running and
+       * is left alone, so the caller may wait again or call reset.
+       *
+       * The end of the request does not mean that the body stream has been read. Never call this
+       * on the thread that delivers the callbacks, since onFinished could not arrive meanwhile.
+       *
+       * @param maxWaitMillis longest wait in milliseconds; zero or less only checks the state
+       * @return true if the request has ended, false if the time ran out first
+       * @throws RemoteException if the waiting thread is interrupted
+       */
+      public boolean awaitFinished(long maxWaitMillis) throws RemoteException {
+            return waitFor(finishLatch, maxWaitMillis);
+      }
+
+      /**
+       * Waits until the request has ended and returns its statistics, or null if the finish event
+       * carried none. The limit is the one of the blocking getters, and running into it pauses the
+       * request and throws in the same way.
+       */
+      public StatisticData awaitStatistics() throws RemoteException {
+            awaitLatch(finishLatch);
             return statistic;
       }
 
@@ -60,6 +96,8 @@
       @Override
       public int getCount() throws RemoteException {
             awaitLatch(resultLatch);
+            // May still be the status that came with the headers; once awaitFinished has returned
+            // true it is the final one.
             return statusCode;
       }
 
@@ -84,16 +122,24 @@
       }
 
       private void awaitLatch(CountDownLatch latch) throws RemoteException {
+            // Waits total timeout plus 1000 ms; e.g. a total timeout of 20000 gives a 21000 ms
+            // wait.
+            long waitMillis = config.getTotalTimeout() + 1000;
+            if (!waitFor(latch, waitMillis)) {
+                  if (canceller!=null){
+                        canceller.setPaused(true);
+                  }
+                  throw newRemoteException(StringDecryptor.decode(""));
+            }
+      }
+
+      /**
+       * Returns whether the latch opened within the given time. Running out of time has no side
+       * effect here; an interruption becomes a RemoteException.
+       */
+      private boolean waitFor(CountDownLatch latch, long waitMillis) throws RemoteException {
             try {
-                  // Waits total timeout plus 1000 ms; e.g. a total timeout of 20000 gives a 21000
-                  // ms wait.
-                  boolean timeout = latch.await(config.getTotalTimeout() + 1000, TimeUnit.MILLISECONDS);
-                  if (!timeout) {
-                        if (canceller!=null){
-                              canceller.setPaused(true);
-                        }
-                        throw newRemoteException(StringDecryptor.decode(""));
-                  }
+                  return latch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exc) {
                   throw newRemoteException(StringDecryptor.decode(""));
             }
@@ -128,7 +174,8 @@
       @Override
       public void onFinished(Events.FinishEvent event, Object cbData) {
             // Final values overwrite those from onHeaderReceived; a null source falls back to the
-            // message for the status code.
+            // message for the status code. All of them must be written before finishLatch opens
+            // below.
             this.statusCode = event.getCount();
             this.errorMessage = event.getSource()!=null? event.getSource():ErrorConstant.getErrMsg(statusCode);
             this.statistic = event.getStatistics();
@@ -137,9 +184,11 @@
                   // Queues the end marker so a reader blocked on the stream sees end of data.
                   s.finish();
             }
-            // Both latches open here so no getter keeps waiting after completion, even if headers
-            // or the stream never came.
+            // All latches open here so no getter keeps waiting after completion, even if headers
+            // or the stream never came. finishLatch comes last, so that after awaitFinished the
+            // other getters return at once.
             streamLatch.countDown();
             resultLatch.countDown();
+            finishLatch.countDown();
       }
 }
